Building a task from a stored record (config restore, device update, device reboot, alias update or rules update) fails with a bare NullPointerException from inside the task's constructor when the record is missing or does not name a device. The code already expects this for restores. The trace says nothing about which task was being built or which record was at fault, so a scheduler log gives no clue why a job never started. These failures should be reported as an IllegalArgumentException that names the task and the kind of record, keeping the original exception as the cause.

The factory builds every task with new and hands it the shared services and the Datastore. Most methods take a device id. Seven take a stored record instead: createRestoreConfigTask takes a ConfigRestore, createUpdateSystemTask and createCheckUpdateResult take a DeviceUpdate, createUpdateAliasesTask an AliasUpdate, createRebootDeviceTask and createCheckRebootResultTask a DeviceReboot, and createUpdateRulesTask a RulesUpdate. The comments show these tasks get their device from the record. For the restore, the comment says outright that the constructor reads restore.getDevice().getId() and that a restore without a device fails in the factory. The update and reboot comments say both tasks of each pair lock the device the record names. The alias comment says the alias update supplies the device id.

The factory already knows about this failure mode and does nothing with it. A restore whose device reference is null makes the RestoreConfigTask constructor throw a NullPointerException. That exception leaves createRestoreConfigTask unchanged and reaches whoever asked for the task. The trace points into the task's constructor. On a recent JVM the helpful NPE text might name getDevice(), but nothing says that a RestoreConfigTask was being built from a config restore that lacked its device. The other record-based tasks probably behave the same way, since they also derive the device from their record, most likely in the constructor.

The factory is the natural place to fix this. It is the one point where a record becomes a task, and it knows which task it is building and from what kind of record. The callers are schedulers and services that obtain TaskFactory through injection. The binding of TaskFactory to TaskFactoryImpl is the only wiring involved, so every record-based task goes through these seven methods.

My goal is to give these seven methods one shared failure shape. If the record argument is null, creation fails with an IllegalArgumentException whose message says that no record of that kind was given for the named task. If the task constructor throws a NullPointerException, I rethrow it as an IllegalArgumentException whose message names the task and the record kind and says the record is missing data the task needs, most likely its device. The original NullPointerException is kept as the cause, so the exact accessor that failed is still in the trace.

One alternative the code suggests is to check restore.getDevice() directly in the factory, as the restore comment describes. I don't take it. Only the restore comment spells out an accessor. The other record types may reach their device differently: the alias update also supplies a strategy, and the rules update goes to a strategy factory. Copying each task's reading logic into the factory would make two places know the shape of every record, and they could drift apart. Catching the NullPointerException around the constructor call reports whatever the constructor actually trips over, without the factory having to know the record's fields.

The cost of catching NullPointerException is that an NPE from some other cause inside a constructor gets the same message. That is why the message says "most likely its device" rather than asserting it, and why the cause is kept. The injected services and the datastore are set once by the injection constructor and are probably never null, so in practice the NPE comes from the record. I catch only NullPointerException. Other runtime exceptions from a constructor pass through unchanged, because I have no basis for guessing what they mean.

To avoid writing the same try and catch seven times, I add one private static generic helper at the end of the class. It takes the task name, a readable record kind, the record itself and a Supplier that runs the constructor. That needs an import of java.util.function.Supplier, placed after java.util.UUID. Each record-based method then returns the helper's result with a lambda that calls the same constructor with the same arguments as today. Generic inference gives each method its declared return type, so the public signatures do not change.

The task names in the messages are plain string literals such as "RestoreConfigTask" and "CheckRebootResultTask", matching the class each method builds. The record kinds are short phrases: "config restore", "device update", "device reboot", "alias update", "rules update". I don't put the record's toString in the message. I don't know what the entity classes print, and a whole entity dump does not belong in an exception message anyway.

Take a ConfigRestore whose device reference is null. Today createRestoreConfigTask throws a NullPointerException from inside the RestoreConfigTask constructor, and its message depends on the JVM. With the change it throws an IllegalArgumentException with the message "Cannot create RestoreConfigTask: the config restore is missing data the task needs, most likely its device", and the original NullPointerException as its cause. Now take a null DeviceReboot passed to createRebootDeviceTask. Today the constructor probably throws a NullPointerException when it reads the device. With the change the helper rejects the argument before the constructor runs, with "Cannot create RebootDeviceTask: no device reboot was given".

Callers can see two differences. First, the exception type for these failures changes from NullPointerException to IllegalArgumentException. A caller that catches NullPointerException specifically around a factory call would no longer catch it. That seems unlikely, and the new type describes the situation more accurately. Second, a null record is now rejected in the factory even if some task constructor would have accepted it and failed later in call(). I expect every record-based constructor dereferences its record, so the timing should stay the same in practice. For valid records nothing changes: the same constructor runs with the same arguments and its result is returned as is.

The device-id methods stay as they are. Those constructors take the UUID and, by all appearances, only store it. Nothing is dereferenced at construction, so there is no constructor failure to explain. Rejecting a null UUID there would be a plain argument check, not the reporting problem this change is about. The delete, RRD and performance-check methods likewise take an id rather than a record.

Two comments need mending. The restore comment says a restore without a device "fails here". That is still true, but it should say the failure now arrives as an IllegalArgumentException. The class comment lists what callers must take care of (setting the device lock), so I add a sentence there explaining how creation from a record fails. The comments about which device each pair locks stay correct and stay as they are.

A test should build each record-based task from a null record and check for an IllegalArgumentException whose message contains the task name. It should also build a ConfigRestore without a device and check that the IllegalArgumentException carries a NullPointerException as its cause. A third case should check that a complete record still produces a task of the expected class, so the wrapping does not change the normal path.

@@ -3,7 +3,10 @@
  * the shared Datastore. Tasks that talk to a device receive the one DeviceContactService.
  * Deletion, RRD removal, performance checks and alias or rules updates get their own service or
  * strategy factory instead and pass null as contact service. No method sets the device lock, so
- * callers must do that before running a task.
+ * callers must do that before running a task. Tasks built from a stored record (restore, update,
+ * reboot, alias or rules update) need that record and the device it names; when either is
+ * missing, creation fails with an IllegalArgumentException naming the task and the record kind,
+ * with any NullPointerException from the task constructor kept as its cause.
  */
 package com.selleza.tasks;
 
@@ -22,6 +25,7 @@
 import dev.morphia.Datastore;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -68,8 +72,9 @@
     @Override
     public RestoreConfigTask createRestoreConfigTask(ConfigRestore restore) {
         // The task reads restore.getDevice().getId() in its constructor, so a restore without a
-        // device fails here.
-        return new RestoreConfigTask(restore, deviceContactService, datastore);
+        // device fails here, reported as an IllegalArgumentException.
+        return createFromRecord("RestoreConfigTask", "config restore", restore,
+                () -> new RestoreConfigTask(restore, deviceContactService, datastore));
     }
 
     @Override
@@ -80,14 +85,16 @@
     @Override
     public UpdateSystemTask createUpdateSystemTask(DeviceUpdate update) {
         // UpdateSystemTask gets the same contact service and datastore as the other update tasks.
-        return new UpdateSystemTask(update, deviceContactService, datastore);
+        return createFromRecord("UpdateSystemTask", "device update", update,
+                () -> new UpdateSystemTask(update, deviceContactService, datastore));
     }
 
     @Override
     public CheckUpdateResultTask createCheckUpdateResult(DeviceUpdate update) {
         // Built from the same DeviceUpdate that createUpdateSystemTask accepts, so both tasks lock
         // the same device.
-        return new CheckUpdateResultTask(update, deviceContactService, datastore);
+        return createFromRecord("CheckUpdateResultTask", "device update", update,
+                () -> new CheckUpdateResultTask(update, deviceContactService, datastore));
     }
 
     @Override
@@ -112,7 +119,8 @@
     public UpdateAliasesTask createUpdateAliasesTask(AliasUpdate aliasUpdate) {
         // Receives the alias strategy factory instead of the contact service; the alias update
         // supplies the strategy and the device id.
-        return new UpdateAliasesTask(aliasUpdate, aliasesUpdateStrategyFactory, datastore);
+        return createFromRecord("UpdateAliasesTask", "alias update", aliasUpdate,
+                () -> new UpdateAliasesTask(aliasUpdate, aliasesUpdateStrategyFactory, datastore));
     }
 
     @Override
@@ -141,12 +149,14 @@
     public RebootDeviceTask createRebootDeviceTask(DeviceReboot reboot) {
         // createRebootDeviceTask and createCheckRebootResultTask take the same kind of
         // DeviceReboot, so both lock the device that record names.
-        return new RebootDeviceTask(reboot, deviceContactService, datastore);
+        return createFromRecord("RebootDeviceTask", "device reboot", reboot,
+                () -> new RebootDeviceTask(reboot, deviceContactService, datastore));
     }
 
     @Override
     public CheckRebootResultTask createCheckRebootResultTask(DeviceReboot reboot) {
-        return new CheckRebootResultTask(reboot, deviceContactService, datastore);
+        return createFromRecord("CheckRebootResultTask", "device reboot", reboot,
+                () -> new CheckRebootResultTask(reboot, deviceContactService, datastore));
     }
 
     @Override
@@ -159,6 +169,27 @@
     public UpdateRulesTask createUpdateRulesTask(RulesUpdate rulesUpdate) {
         // Receives the rules strategy factory, like createUpdateAliasesTask does with the alias
         // factory.
-        return new UpdateRulesTask(rulesUpdate, rulesUpdateStrategyFactory, datastore);
+        return createFromRecord("UpdateRulesTask", "rules update", rulesUpdate,
+                () -> new UpdateRulesTask(rulesUpdate, rulesUpdateStrategyFactory, datastore));
+    }
+
+    /**
+     * Builds a task from a stored record. A missing record, or a NullPointerException thrown by
+     * the task constructor while it reads the record (usually because the record names no device),
+     * is reported as an IllegalArgumentException naming the task and the record kind. The original
+     * NullPointerException stays attached as the cause.
+     */
+    private static <T> T createFromRecord(String taskName, String recordKind, Object record,
+                                          Supplier<T> constructor) {
+        if (record == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + taskName + ": no " + recordKind + " was given");
+        }
+        try {
+            return constructor.get();
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException("Cannot create " + taskName + ": the " + recordKind
+                    + " is missing data the task needs, most likely its device", e);
+        }
     }
 }
